Tapping the default checkbox on a non-default address ticks the box straight away, before the server has answered. If the set-default request fails, whether from a network error, a refusal code the app only shows as a message, or a code that logs the user off, the box stays ticked. The list can then show two addresses as default while the data still has only one. Later taps on that row then flip the box the wrong way. A failed set-default should leave the row showing the entry's real flag again.

The checkbox handler in onBindViewHolder runs after the CheckBox has already toggled itself. If the entry's isDefault is "1", the handler forces the box back to checked and shows a toast. Otherwise it calls setOrDeleteAddress with type "1" and leaves the box as the click left it, which is ticked. Only the 131 and 129 branches of the subscriber change data and call notifyDataSetChanged. So only on success does refresh redraw the box from isDefault. On the 105/106/112/117 branch, the catch-all else branch and onError, nothing redraws the row. The tick the user made stays on screen even though the entry's flag is still "0".

Here is an example. Take [A("1"), B("0")] and tap B's box. The box shows ticked and the request goes out. Suppose the server answers with some code other than the handled ones. Today the message is toasted, B keeps its tick, and A and B both look like the default. A second tap on B unticks it on screen, because the click toggles it, while the handler still sees "0" and sends set-default again. So the screen and the data drift apart further. With the change, the same reply toasts the message and B's row is rebound from data. refresh then sees "0" and unticks it, and only A shows as default. If B's request succeeds instead, the 129 branch behaves exactly as today.

I could un-tick the box immediately in the click handler and let only the 129 redraw tick it. That always matches the data, but the user would see no reaction at all until the reply arrives. Keeping the optimistic tick and rolling it back on failure keeps the quick feedback and still ends in the right state. So I roll back.

For the rollback I redraw just the affected row, not the whole list. notifyDataSetChanged would also reset other rows whose boxes were ticked for requests still in flight. Those ticks would disappear and then come back when those requests succeed. So I add a small private helper, restoreDefaultCheck, taking the type and the captured entry. It does nothing unless the type is "1". Then it looks up the entry's current index in data with indexOf and calls notifyItemChanged on that index if the entry is still there. The lookup matters because the captured position may be stale by reply time: an earlier delete or default move may have shifted the list. This is the same reason the existing branches work with the captured address rather than the position. If the entry has since been removed, there is no row to fix, and the index of -1 is simply skipped.

Rebinding one row is enough here. The holders are marked not recyclable, and onBindViewHolder calls setItem and refresh on every bind. refresh sets the box from isDefault, treating only "0" as unchecked, so the entry's unchanged "0" unticks it. setChecked in refresh does not fire the click listener, so the redraw cannot send another request.

The helper is called in onError, in the log-off branch before IntentGotoUtil.logOff, and in the final else before the toast. In the log-off branch the screen is probably about to go away, but restoring first is cheap and keeps the rows honest if it does not. Delete requests pass type "2", so they are untouched by all three calls. Their failure leaves the list as it was, which already matches the screen. The 131 and 129 branches stay exactly as they are.

Some comments become false and need mending. The click handler comment should say that the tick is kept only while the request is pending. The onError comment claims failures are only logged. The log-off and catch-all comments describe only the message handling. No caller notices anything else. The constructor, the data list handling and the request body stay the same.

A test should bind [A("1"), B("0")] and click B's box. Then it should feed the subscriber an onError, and separately a reply with an unhandled code, and check that B's CheckBox ends unchecked and data still holds A as "1". It should also check that a 129 reply still moves B to the top, checked. Finally, a delete with a failing reply should trigger no rebind and leave the list unchanged.

@@ -133,7 +133,9 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so for the current default it is forced
                 // back to checked; a default cannot be unset from here. Any other entry sends type
-                // "1" to make it the default.
+                // "1" to make it the default; its box stays ticked only while the request is
+                // pending, and setOrDeleteAddress rebinds the row from data if the server does
+                // not accept it.
                 if (data.get(position).getIsDefault().equals("1")) {
                     viewHolder.adaCheckTure.setChecked(true);
                     Toast.makeText(context, "已经是默认地址", Toast.LENGTH_SHORT).show();
@@ -217,8 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list is left unchanged.
+                        // Failures are logged and the list is left unchanged; a set-default
+                        // attempt also has its row rebound so the ticked box matches data again.
                         Log.i("dyd", "onError: " + e.toString());
+                        restoreDefaultCheck(type, address);
                     }
 
                     @Override
@@ -253,15 +257,35 @@
                         } else if (allBean.getCode() == 105 || allBean.getCode() == 106 || allBean.getCode() == 112
                                 || allBean.getCode() == 117) {
                             // Codes 105, 106, 112 and 117 send the user through
-                            // IntentGotoUtil.logOff with the server's message.
+                            // IntentGotoUtil.logOff with the server's message, after a
+                            // set-default attempt has had its row rebound from data.
                             Log.i("dyd------", "onNext: nn---");
+                            restoreDefaultCheck(type, address);
                             IntentGotoUtil.logOff(context, allBean.getMessage());
                         } else {
-                            // Any other code only shows the server's message.
+                            // Any other code shows the server's message; a refused set-default
+                            // also has its ticked box put back to the entry's stored flag.
+                            restoreDefaultCheck(type, address);
                             Toast.makeText(context, allBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * After a set-default request (type "1") that did not go through, rebinds the entry's row so
+     * refresh puts the box the click already ticked back to the stored flag. The entry is looked
+     * up again because earlier replies may have moved or removed it; other rows are left alone so
+     * boxes ticked for requests still pending keep their tick.
+     */
+    private void restoreDefaultCheck(String type, Supervise.DataBean address) {
+        if (!"1".equals(type)) {
+            return;
+        }
+        int index = data.indexOf(address);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
